The header comment and the inline comment promise that no messaging success-rate tip can show a card that the shared CoverageMessagingSuccessRateHelper gate rejects. Nothing enforces that promise today. The map-based checkDisplayCondition can still be overridden, so a subclass can replace it and skip both the report lookup and the gate. Every tip built on this template should be guaranteed to pass through the shared gate.

The map-based checkDisplayCondition does three things in a fixed order. It looks up the COVERAGE_MESSAGING_SUCCESS_RATE_TEST report through getTestResults and turns it into a MessagingSuccessRateModel. It then rejects anything that CoverageMessagingSuccessRateHelper.checkCardDisplayCondition refuses. Only after that does it delegate to the abstract four-argument overload. The comments state the guarantee outright: subclasses never see a null model and never run when the gate says no. The method, however, is a plain public override. Any subclass can declare its own checkDisplayCondition(Context, Map, ApplicationCardsConfiguration), and the engine would call that version instead. The lookup, the null handling and the shared gate would then all be skipped, and nothing in this class would notice. The guarantee exists only in the comments.

Here is a concrete case. Suppose a subclass overrides the map-based method and returns true whenever its own threshold on the report is met. Today, for a report that the helper would reject, that subclass still returns true and the card is shown. The inline comment says this cannot happen. With the entry point made final, the same subclass no longer compiles. Its rule has to move into the model-based overload, which for that same report is never reached because the gate returns false first. For a report the gate accepts, the behaviour is unchanged: the subclass's own rule still decides.

I prefer making the template method final over the alternatives the code suggests. One alternative is to repeat the gate inside each subclass. Another is to tighten the abstract overload's visibility. Repeating the gate is exactly the duplication this base class exists to avoid, and it would drift. Changing the visibility of the abstract method could break code that calls or overrides it as public today. Adding final changes nothing for a subclass that only implements the four-argument overload. The two subclasses I know of extend this class, and one of them overrides neededTests, which stays overridable. Neither is known to redefine the map-based method, so both probably keep compiling. Whether any other subclass in the program overrides it still has to be checked before this lands. If one does, its logic belongs in the model-based overload anyway.

Some things deliberately stay as they are. getTestResults remains public and overridable, because subclasses reuse it for their own lookups, and the value it returns still goes through the gate. The abstract overload's documentation ("Called only after the gate passes") becomes strictly true, so it needs no change. The header comment should say why the guarantee now holds, and the entry method should carry a short note explaining that it is final and where subclass rules go.

There is no runtime behaviour to test here, since the order of lookup, gate and delegation is untouched. A useful test is a stub subclass whose model-based overload always returns true. It should pin down that the map-based method returns false for a missing entry, for a missing report, and for a report the helper rejects. It should also confirm that the stub's answer is returned once the gate passes.

@@ -3,8 +3,9 @@
  * looks up the COVERAGE_MESSAGING_SUCCESS_RATE_TEST report and converts it into a
  * MessagingSuccessRateModel. It then applies the shared CoverageMessagingSuccessRateHelper gate.
  * Only after that does it call the abstract overload with the model, where subclasses apply their
- * own thresholds. As a result, subclasses never receive a null model and never run when the shared
- * gate rejects the data.
+ * own thresholds. The map-based overload is final, so a subclass cannot replace it and skip the
+ * lookup or the gate. As a result, subclasses never receive a null model and never run when the
+ * shared gate rejects the data.
  */
 package com.valsaro.diagnostics.devicehealth.alerttip;
 
@@ -31,8 +32,13 @@
         return EnumSet.of(DiagnosticTest.COVERAGE_MESSAGING_SUCCESS_RATE_TEST);
     }
 
+    /**
+     * Entry point inherited from AlertTipCondition. It is final so that every subclass goes through
+     * the same report lookup and the shared CoverageMessagingSuccessRateHelper gate. Rules specific
+     * to a subclass belong in the model-based overload, which runs only when the gate passes.
+     */
     @Override
-    public boolean checkDisplayCondition(@NonNull Context context, Map<DiagnosticTest, TestResult> testResults, ApplicationCardsConfiguration config) {
+    public final boolean checkDisplayCondition(@NonNull Context context, Map<DiagnosticTest, TestResult> testResults, ApplicationCardsConfiguration config) {
         // Null here means either the test entry or its report is missing; both cases hide the tip.
         MessagingSuccessRateTest.Result msgSuccessRateTestResult = getTestResults(testResults);
         if (msgSuccessRateTestResult == null) {
